When the process that renders the consent page crashes, or the system reclaims it to free memory, the whole app goes down with it. One page failing to render should not cost users everything else they have open. In that case only the consent dialog should close and the app should keep running, even if it is in the background at that moment. Normal page loading and link handling should stay the same.

From Android 8 on, a WebView usually renders in a separate process. When that process ends, the platform calls onRenderProcessGone on the WebViewClient, and the return value decides what happens next. The client set up here answers shouldOverrideUrlLoading, but it has no answer for the renderer's death, so the inherited method applies and returns false. The platform takes false to mean that nobody handled the loss, and it ends the app process too. The page comes from webView.loadUrl(url), so its weight and stability are largely outside the app's control.

The fix belongs in the same client, as an override that returns true. Returning true alone is not enough, because a WebView that has lost its renderer can't be used again. I therefore take it out of its parent and call destroy() on it, then close the dialog, which would otherwise be an empty frame. I considered building a replacement WebView and loading the URL again, but a page that crashes the renderer every time would then loop, and the new view would need all the same setup. Closing is predictable, and the user can probably open the page again from wherever it was launched.

The way of closing matters. The system is most likely to reclaim a renderer while the app is in the background, when the fragment state may already be saved. A plain dismiss() throws IllegalStateException at that point, which would swap one crash for another. dismissAllowingStateLoss() avoids that, and the worst outcome is that the dialog reappears if the activity is later restored from the saved state.

The callback can also reach a WebView whose dialog view has already been torn down, since a renderer can be shared and the old object may not be collected yet. Closing unconditionally could then hit a detached fragment or a newer view of the same one. I compare the fragment's current view with the view passed to onViewCreated and close only when they are the same object. The cleanup of the dead WebView runs in both cases.

Two cases show the difference. If the renderer is killed while the page is open, today the callback yields false and the app process dies; with the override it yields true, the dialog closes and the process lives on. If the callback arrives for a WebView left over from an earlier view, today the result is again false and the app dies; afterwards that WebView is destroyed, the result is true and the current dialog is left alone. A test can call onRenderProcessGone on the client directly and check the return value and the dismissal, including once after onSaveInstanceState. Loading chrome://crash in a debug build is a useful manual check. Android versions before 8 never make this call, so nothing changes there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,6 +90,23 @@
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 return false
             }
+
+            // Called from Android 8 on when the renderer crashes or the system reclaims it.
+            override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A web view that lost its renderer cannot be used again, so it leaves the layout
+                // and is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+                // A web view left over from an earlier view of this fragment can get this call
+                // too; it must not close the dialog that is showing now.
+                if (this@ConsentWebViewDialog.view === view) {
+                    // Renderers are often reclaimed in the background, when the fragment state is
+                    // already saved and a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+                // Returning false would make the platform end the whole app process.
+                return true
+            }
         }
         webView.loadUrl(url)
     }
